The first-run tutorial on the social screen wires its three steps with three near-identical click handlers. Each one hides its own overlay and shows the next, and only the last one differs by saving the "tutorial seen" flag. Adding, removing or reordering a step means copying another anonymous listener and keeping the hide/show pairs in step by hand, which is easy to get wrong. The step chaining should be expressed once, so each step is declared by naming its tap target, its own overlay and the one that follows. The visible behaviour must stay exactly as it is today.

Today onCreate sets three separate View.OnClickListener instances on clickTutPaso8, clickTutPaso9 and clickTutPaso10. The first two bodies have the same shape: set the current RelativeLayout to GONE, then set the next one to VISIBLE. The third sets tutPaso10 to GONE and, instead of showing anything, writes false under "primeraVezTutorialSocial" through the shared editor and calls apply(). The only things that vary between the three are the tap target, the overlay being left and the overlay being entered, plus the fact that the last step has no successor.

That repetition is the whole weakness. The order of the tutorial lives in five setVisibility calls scattered over three anonymous classes. Inserting a step between 9 and 10 would mean editing the step 9 handler and writing a new one. A copy-paste slip, such as showing tutPaso9 from the step 9 handler, would compile fine and leave the user stuck on the same overlay.

I want one private helper in the activity that takes the click view, the current layout and the next layout, and installs the listener. Inside it, the current layout always goes to GONE. If there is a next layout it becomes VISIBLE. If there is none, the tutorial is over and the flag is stored. onCreate then shrinks to three one-line calls that read like a list of steps: 8 leads to 9, 9 leads to 10, 10 leads to nothing.

I considered two other shapes. One is turning the step fields into arrays and looping over indices. That reads neatly, but tutPaso8 and its siblings are package-visible fields that other code in the package could probably touch, and replacing them would ripple further than a refactor should. It would also still need a special case for the last index. The other is a single listener that switches on v.getId(). That keeps the mapping between ids and layouts in a switch, which is just another form of the same duplication. Passing null as the "next" layout for the final step keeps the terminal case explicit at the call site and costs one null check.

Ordering and capture need care. The helper is called after all six findViewById lookups, just as the anonymous classes are registered today, so the layouts it captures are the real views. I pass them as parameters marked final rather than reading the fields inside onClick. Since nothing reassigns the fields after onCreate, the result is the same. The editor field is still read inside the listener, and it is assigned from pref.edit() before the calls. It is therefore non-null by the time any tap can happen, exactly as now.

The flag write is unchanged. It still happens only when the step without a successor is tapped, and it still uses putBoolean followed by apply() on the same key. Leaving the screen on step 8 or 9 still means the tutorial restarts at step 8 on the next launch, because the initial check that shows tutPaso8 when primeraVezTutorial is true is untouched. The comment that explains the "stored only after the last step" rule moves into the helper's final branch, where the code it describes now lives. The comment above the listener block, which says each handler hides its own step before showing the next, is reworded to point at the helper, so it stays accurate.

Two concrete examples show the behaviour is preserved. On a fresh install the preference defaults to true and tutPaso8 is visible. A tap on clickTutPaso8 hides tutPaso8 and shows tutPaso9 today. With the helper, the call for step 8 has tutPaso9 as next, so the non-null branch does the same thing, and nothing is written. A tap on clickTutPaso10 today hides tutPaso10 and stores false. With the helper, next is null, so tutPaso10 goes to GONE, the else branch stores false under "primeraVezTutorialSocial" and applies it, and no overlay becomes visible.

There is one edge case that behaves as before. The tap targets are inside overlays that start hidden, so a tap on clickTutPaso9 cannot normally reach it before step 8 is done. If it somehow did, the old handler and the new helper would both hide tutPaso9 and show tutPaso10. The helper adds no new guard, so neither the ordering assumptions nor the preference key change.

Nothing outside the tutorial code needs to change. dibujarAvatar, which another fragment calls on this activity, the pager adapter, the tab listener and the back-key handling are all untouched, and no public name changes. The editor field's comment still says it is written only when the last tutorial step is tapped, which remains true.

A Robolectric test should pin the chain down. It starts the activity with "primeraVezTutorialSocial" unset and asserts tutPaso8 is VISIBLE. It performs a click on clickTutPaso8 and asserts tutPaso8 is GONE, tutPaso9 is VISIBLE and the preference still reads true. It repeats for step 9. Finally it clicks clickTutPaso10 and asserts all three overlays are GONE and the preference now reads false. A second case with the preference preset to false should assert tutPaso8 never becomes visible.

@@ -196,32 +196,11 @@
             tutPaso8.setVisibility(View.VISIBLE);
         }
 
-        // Each handler hides its own step before showing the next, so only one overlay is visible
-        // at a time.
-        clickTutPaso8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tutPaso8.setVisibility(View.GONE);
-                tutPaso9.setVisibility(View.VISIBLE);
-            }
-        });
-
-        clickTutPaso9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tutPaso9.setVisibility(View.GONE);
-                tutPaso10.setVisibility(View.VISIBLE);
-            }
-        });
-
-        clickTutPaso10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tutPaso10.setVisibility(View.GONE);
-                // The flag is stored only after the last step; leaving the screen at step 8 or 9
-                // means the tutorial starts again at step 8 next time. apply() writes to disk in
-                // the background.
-                editor.putBoolean("primeraVezTutorialSocial", false);
-                editor.apply();
-            }
-        });
+        // Each step hides itself before showing the next (see enlazarPasoTutorial), so only one
+        // overlay is visible at a time; the step with no next one ends the tutorial.
+        enlazarPasoTutorial(clickTutPaso8, tutPaso8, tutPaso9);
+        enlazarPasoTutorial(clickTutPaso9, tutPaso9, tutPaso10);
+        enlazarPasoTutorial(clickTutPaso10, tutPaso10, null);
 
         // Tab taps drive the pager; the pager listener added at the end of onCreate drives the
         // tabs, and together they keep both on the same page.
@@ -260,6 +239,27 @@
     }
 
     /**
+     * Hace que un toque en click oculte el paso actual y muestre el siguiente; si no hay
+     * siguiente (null), el tutorial termina y se guarda el flag a false.
+     */
+    private void enlazarPasoTutorial(View click, final RelativeLayout actual, final RelativeLayout siguiente) {
+        click.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                actual.setVisibility(View.GONE);
+                if (siguiente != null) {
+                    siguiente.setVisibility(View.VISIBLE);
+                } else {
+                    // The flag is stored only after the last step; leaving the screen at step 8 or 9
+                    // means the tutorial starts again at step 8 next time. apply() writes to disk in
+                    // the background.
+                    editor.putBoolean("primeraVezTutorialSocial", false);
+                    editor.apply();
+                }
+            }
+        });
+    }
+
+    /**
      * Crear un dibujo para cada posible avatar cargado
      */
     public void dibujarAvatar(String avatar) {
